The external payment authorization screen copes badly when the shopper leaves it, for example to approve a payment in a banking app. If a page starts or finishes loading while the screen is stopped, changing the loading dialog can crash it. If the callback page is reached then, the hand-off may never appear. If the system recreates the screen, authorization restarts at the first page.

The screen should survive being left and returned to. Loading feedback should be correct on return, a callback should be handed over exactly once when the screen is back, and a recreated screen should resume at the page it had reached.

This screen exists to host somebody else's pages, and those pages often ask the shopper to go elsewhere and confirm the payment. Being stopped for a minute in the middle of the flow is therefore ordinary use. The WebView client reacts to each page event on the spot, as if the activity were always in front.

The first weakness is the dialog. onPageStarted calls loadingFragment.show with the support fragment manager, and onPageFinished calls dismiss. Both end in a normal fragment commit, which throws an IllegalStateException once the fragment manager has saved its state or been stopped. Nothing in either handler checks for that, so a redirect that completes while the shopper is in another app can bring the checkout down.

There is a quieter variant in onPageFinished: dismiss is called whether or not the dialog was ever shown. When the first page to start is already a callback URL, onPageStarted goes down the hand-off branch and never shows the dialog, yet onPageFinished still dismisses it. A dialog fragment that is not attached has no fragment manager to work with, so that call probably fails too if it arrives before the activity is gone.

The second weakness is the hand-off. In all three places where a callback URL is recognised, the code starts the callback activity and then finishes. Recent Android versions restrict activity starts from the background. If the start is refused while finish() goes ahead, the shopper returns to find neither the authorization page nor the result. Losing the outcome of a payment is the worst failure here, so I want the start to happen only when the screen is really there.

The third weakness is recreation. initUI ends with an unconditional webView.loadUrl(url), where url is the address from the intent. After a process death or a configuration change that recreates the activity, the shopper goes back to the first page however far they had come. The fragment manager can also restore a loading dialog of its own, while loadingFragment points at a newly built instance, so nothing in this class would ever dismiss the restored one.

The obvious small remedy for the dialog is the state-loss variant of dismiss. I don't want that as the basis: it silences the exception for one direction only, and it does nothing for the hand-off. Instead I record what the pages have done in two plain fields, isPageLoading and callbackUrl, and apply them to the screen only when the fragment manager accepts changes. One gate, supportFragmentManager.isStateSaved, serves both concerns, because it is true once the state is saved or the activity is stopped, and false again after super.onStart() has returned.

The dialog then becomes a matter of reconciliation. syncLoadingDialog leaves things alone while the state is saved, shows the dialog if a page is loading and it is not attached, and dismisses it if nothing is loading and it is attached. It runs the pending transactions at once, so isAdded tells the truth the next time it is asked. onStart calls the same function, which covers whatever happened while the screen was away.

I also stop deciding from isLoadingLiveData.value. That value is set through postValue, so it lags behind the page events: if one page finishes and the next starts before the posted false lands, the check still reads true and the second page gets no dialog. The live data keeps receiving the same posts because the dialog is built with it, but the decision moves to the field. I keep the rule that only the first page of a redirect chain opens the dialog, by reading the old value of isPageLoading before setting it.

Take a page that finishes while the screen is stopped, with the dialog up. Today, isLoadingLiveData gets false posted and dismiss() throws. With the new behaviour, isPageLoading becomes false, syncLoadingDialog returns because isStateSaved is true, and the WebView becomes visible underneath. When the shopper returns, onStart finds callbackUrl null, isPageLoading false and the dialog attached, and dismisses it.

Now take a callback URL reached while stopped. Today the callback activity is started from the background and the screen finishes immediately. With the new behaviour, onCallbackUrlReached stores the URL and deliverCallback returns without doing anything. On return, onStart calls deliverCallback again, isStateSaved is false, and the callback activity starts with that URL and the same paymentMethod before finish(). With the screen in front, both steps happen within the same call, so the normal flow keeps its timing.

Exactly once needs care, because one callback can surface in several handlers, and a callback page may itself redirect. The first URL wins: onCallbackUrlReached ignores later ones, and callbackDelivered prevents a second start. Once a callback is known, later pages neither open the dialog nor make the WebView visible, since a deferred hand-off leaves the activity alive longer than before. If the shopper closes the screen before a deferred callback is delivered, it is dropped along with the screen.

For recreation I save the WebView's own state and the callback URL in onSaveInstanceState. startOrRestoreAuthorization has three outcomes. With a saved callback it loads nothing, because onStart is about to hand over. With usable WebView state it restores that. Otherwise it loads the intent URL as today, and that also covers a screen saved before any page was recorded, since saveState returns null in that case and no WebView state is stored. A dialog brought back under TAG is removed in onCreate before anything else can show one.

Restoring has limits. The WebView keeps its navigation list but not form contents, and a provider may still refuse to continue an old page. That is no worse than restarting, and usually better. The saved list also counts towards the size limit on instance state; an authorization flow is probably only a few pages long, so I accept that. The checkout fragment launches this screen through startActivity, and that function and its three extras remain as they are.

A test should pin four things: finishing a page after moving the activity to the created state does not throw and leaves no dialog after restart; a callback URL in that state starts nothing until the activity is started again, and then exactly one callback activity with the right URL and payment method; a callback followed by a second one still yields a single start; and recreating the activity on its second page does not load the intent URL again. A callback saved across recreation deserves a case too, as it is the only path that loads no page.

@@ -1,11 +1,15 @@
 /*
  * Shows an external payment authorization page in a WebView and hands off to a callback screen
  * once navigation reaches a redirection callback URL. Callers use startActivity, which packs the
- * URL, section id and payment method into intent extras; onCreate reads them and initUI configures
- * and loads the WebView. On callback URLs the WebView client launches
- * CommercePaymentLoadingCallbackActivity with the payment method and finishes; other pages are
- * hidden behind a loading dialog driven by isLoadingLiveData until they finish. Start and stop
- * also adjust an app-wide counter and stats tracking.
+ * URL, section id and payment method into intent extras; onCreate reads them, initUI configures the
+ * WebView, and the authorization is then loaded, or resumed when the activity is recreated. The
+ * first callback URL launches CommercePaymentLoadingCallbackActivity with the payment method and
+ * finishes; other pages are hidden behind a loading dialog until they finish.
+ *
+ * The user may leave this screen at any time, for example to approve the payment in a banking app,
+ * while the WebView keeps navigating. Page events are therefore recorded first, and the dialog and
+ * the hand-off are only touched while the activity is started; onStart catches up on the rest.
+ * Start and stop also adjust an app-wide counter and stats tracking.
  */
 package com.obvizo.v2.commerce.core.checkout.activities
 
@@ -41,6 +45,9 @@
 		val EXTRA_SECTIONID = "EXTRA_SECTIONID"
 		val EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD"
 
+		private val STATE_CALLBACK_URL = "STATE_CALLBACK_URL"
+		private val STATE_WEBVIEW = "STATE_WEBVIEW"
+
 		fun startActivity(context: Context, url: String, sectionId: String, paymentMethod: String){
 			val intent = Intent(context, CommercePaymentExternalAuthorizationActivity::class.java)
 			intent.putExtra(EXTRA_URL, url)
@@ -52,7 +59,8 @@
 
 	/**
 	 * Shared with the loading dialog; true while a page is loading. The init block posts false so
-	 * onPageStarted has a starting state for its non-null read of value.
+	 * the dialog has a starting state. This activity itself decides from isPageLoading, because a
+	 * posted value only lands later.
 	 */
 	private val isLoadingLiveData = MutableLiveData<Boolean>()
 	fun isLoadingLiveData(): MutableLiveData<Boolean> {
@@ -69,6 +77,22 @@
 	lateinit var sectionId: String
 	lateinit var paymentMethod: String
 	lateinit var loadingFragment: CommerceCheckoutLoadingDialogFragment
+
+	/**
+	 * True between onPageStarted and onPageFinished, also while the activity is stopped.
+	 */
+	private var isPageLoading = false
+
+	/**
+	 * The first redirection callback URL reached, or null while the authorization is in progress.
+	 * It may wait here until the activity is started again.
+	 */
+	private var callbackUrl: String? = null
+
+	/**
+	 * True once the callback screen has been launched, so that it is launched only once.
+	 */
+	private var callbackDelivered = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -79,8 +103,15 @@
 		sectionId = intent.getStringExtra(EXTRA_SECTIONID)!!
 		paymentMethod = intent.getStringExtra(EXTRA_PAYMENT_METHOD)!!
 
+		// A loading dialog restored by the fragment manager is not the one held in
+		// loadingFragment, so nothing would ever dismiss it.
+		supportFragmentManager.findFragmentByTag(TAG)?.let {
+			supportFragmentManager.beginTransaction().remove(it).commitNow()
+		}
+
 		setContentView(R.layout.commerce_stripeauthorization_layout)
 		initUI()
+		startOrRestoreAuthorization(savedInstanceState)
 	}
 
 	private fun initUI() {
@@ -109,8 +140,7 @@
 			// caller's payment method goes along with the URL.
 			override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 				if (Utils.isStringValid(url) && CommerceAPIUtils.isRedirectionUrlCallback(url!!)) {
-					CommercePaymentLoadingCallbackActivity.startActivity(baseContext, url, paymentMethod)
-					finish()
+					onCallbackUrlReached(url)
 					return true
 				}
 				return super.shouldOverrideUrlLoading(view, url)
@@ -121,8 +151,7 @@
 				request?.let { r ->
 					r.url?.let {
 						if (CommerceAPIUtils.isRedirectionUrlCallback(it.toString())) {
-							CommercePaymentLoadingCallbackActivity.startActivity(baseContext, r.url.toString(), paymentMethod)
-							finish()
+							onCallbackUrlReached(r.url.toString())
 							return true
 						}
 					}
@@ -136,30 +165,30 @@
 				// Each new page is hidden until onPageFinished, so the user sees the loading
 				// dialog rather than a half-loaded page.
 				webView.visibility = View.GONE
+				val alreadyLoading = isPageLoading
+				isPageLoading = true
 				// Catches callback URLs that begin loading without passing through
 				// shouldOverrideUrlLoading.
 				if (url != null && CommerceAPIUtils.isRedirectionUrlCallback(url)) {
-					CommercePaymentLoadingCallbackActivity.startActivity(baseContext, url, paymentMethod)
-					finish()
-				} else {
-					// Shown only if no load is already in progress and it isn't attached, so a
-					// chain of redirects opens one dialog, not several.
-					if (isLoadingLiveData.value!! == false && !loadingFragment.isAdded) {
-						loadingFragment.show(supportFragmentManager, TAG)
-					}
+					onCallbackUrlReached(url)
+				} else if (!alreadyLoading && callbackUrl == null) {
+					// Only the first page of a chain of redirects opens the dialog, and none does
+					// once a callback is waiting to be handed off.
+					syncLoadingDialog()
 				}
-				// Posted even after finish(), so the dialog sees loading as true until
+				// Posted even after a hand-off, so the dialog sees loading as true until
 				// onPageFinished resets it.
 				isLoadingLiveData.postValue(true)
 			}
 
 			override fun onPageFinished(view: WebView?, url: String?) {
 				
+				isPageLoading = false
 				isLoadingLiveData.postValue(false)
-				loadingFragment?.dismiss()
-				// For a callback URL the WebView stays hidden, since the activity is already
-				// handing off.
-				if (url == null || !CommerceAPIUtils.isRedirectionUrlCallback(url)) {
+				syncLoadingDialog()
+				// Once a callback URL is reached the WebView stays hidden, since the activity is
+				// handing off, now or as soon as it is started again.
+				if (callbackUrl == null && (url == null || !CommerceAPIUtils.isRedirectionUrlCallback(url))) {
 					webView.visibility = View.VISIBLE
 				}
 				super.onPageFinished(view, url)
@@ -177,7 +206,77 @@
 				GBLog.e(TAG, "Resource load error on url : ${request?.url}")
 			}
 		}
-		webView.loadUrl(url)
+	}
+
+	/**
+	 * Loads the authorization URL, or resumes where a previous instance of the activity stopped.
+	 */
+	private fun startOrRestoreAuthorization(savedInstanceState: Bundle?) {
+		callbackUrl = savedInstanceState?.getString(STATE_CALLBACK_URL)
+		if (callbackUrl != null) {
+			// The authorization is already over: onStart hands off, no page is needed.
+			return
+		}
+
+		// restoreState returns null when it finds nothing usable; the flow then starts over.
+		val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url)
+		}
+	}
+
+	/**
+	 * Records the callback URL and hands off as soon as possible. Only the first one counts: the
+	 * same callback can be seen by several WebView client methods, or redirect to another one.
+	 */
+	private fun onCallbackUrlReached(reachedUrl: String) {
+		if (callbackUrl != null) {
+			return
+		}
+		callbackUrl = reachedUrl
+		deliverCallback()
+	}
+
+	/**
+	 * Launches the callback screen and finishes. While the activity is stopped this does nothing,
+	 * because the system may refuse a launch from the background; onStart calls it again.
+	 */
+	private fun deliverCallback() {
+		val reachedUrl = callbackUrl ?: return
+		if (callbackDelivered || supportFragmentManager.isStateSaved) {
+			return
+		}
+		callbackDelivered = true
+		CommercePaymentLoadingCallbackActivity.startActivity(baseContext, reachedUrl, paymentMethod)
+		finish()
+	}
+
+	/**
+	 * Shows or dismisses the loading dialog to match isPageLoading. Fragment transactions throw
+	 * once the state is saved, so the change then waits for onStart.
+	 */
+	private fun syncLoadingDialog() {
+		if (supportFragmentManager.isStateSaved) {
+			return
+		}
+		if (isPageLoading && !loadingFragment.isAdded) {
+			loadingFragment.show(supportFragmentManager, TAG)
+		} else if (!isPageLoading && loadingFragment.isAdded) {
+			loadingFragment.dismiss()
+		}
+		// Executed right away so that isAdded is accurate for the next page event.
+		supportFragmentManager.executePendingTransactions()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CALLBACK_URL, callbackUrl)
+
+		// saveState returns null when there is no page to come back to yet.
+		val webViewState = Bundle()
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState)
+		}
 	}
 
 	override fun onDestroy() {
@@ -203,6 +302,13 @@
 			StatsManager.getInstance().startTracking()
 		}
 		StatsManager.getInstance().startTrackingExternStats(this)
+
+		// Catches up on what the WebView did while the activity was stopped.
+		if (callbackUrl != null) {
+			deliverCallback()
+		} else {
+			syncLoadingDialog()
+		}
 	}
 
 	override fun onStop() {
